The transition bean stores its identifiers exactly as given. An id with stray whitespace, such as " act_2 " from a hand-edited XPDL file, is saved as is. It then no longer matches the activity "act_2", and it silently becomes a different key. An id made only of whitespace is accepted as a key value, even though it names no package, process, transition or activity. The package, process, transition and activity ids should be trimmed when they are set, and a blank id should be refused. null must keep meaning "not set".

The class is a plain bean over WF_TRANSITION. Every setter follows the same two steps. It calls firePropertyChange with the property name, the current field value and the incoming value, and then it assigns the incoming value. setupFields declares a five-column key: PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID, PROCESS_VERSION and TRANSITION_ID. FROM_ACTIVITY_ID and TO_ACTIVITY_ID are ordinary columns, but they link a transition to its two activities. Nothing between the caller and the field looks at the value, so whatever string arrives is the string that is keyed on, queried by and linked with.

That is fine for free text like transitionName or description. It is a weakness for identifiers. Take setFromActivityId(" act_2 ") today. The event fires with " act_2 " as the new value, and the field holds " act_2 ". Any lookup that pairs this transition with the activity whose id is "act_2" misses it. Now take setTransitionId("   "). That stores three spaces as one part of the primary key. The row it produces is addressable, but it means nothing. Both values are almost certainly mistakes in the input, not deliberate ids, and the bean is the last place where they can be caught before they reach a key column.

I want two behaviours for the seven identifier properties: packageId, packageVersion, processId, processVersion, transitionId, fromActivityId and toActivityId. Surrounding whitespace is stripped, and a value that is empty after stripping is refused. null has to stay legal and unchanged. The DAO is used query-by-example: WmActivityDefinition sets only packageId, processId, processVersion and fromActivityId before querying, which means unset fields are probably treated as "no filter". Turning null into anything else would change what those queries return.

I also considered turning a blank id into null instead of rejecting it. That fits the query-by-example use badly. A caller that passes "" for packageVersion by mistake would silently widen its query to every package version, which is worse than the current behaviour. An IllegalArgumentException that names the property is the honest answer. A blank id cannot be a correct request, and failing at the setter points straight at the caller that built it.

The normalisation lives in one private static helper that takes the property name and the value. null goes to null. Otherwise it calls String.trim() and checks the trimmed length against zero. If the length is zero it throws IllegalArgumentException with the message "<property> must not be blank". If not, it returns the trimmed string. trim() removes every leading and trailing character at or below a space, so tabs and line breaks from XML text nodes go too. That is what I want for values that probably come from parsed XPDL. The check uses length() rather than comparing against a literal, so nothing depends on an empty-string constant.

Each of the seven setters first runs its argument through the helper into a local variable named normalized. It then fires with the old field value and normalized, and assigns normalized. The ordering matters in two ways. The property change event reports the value that is actually stored, not the raw input, so listeners and the DAO's change tracking see the same thing the field holds. And because the helper throws before firePropertyChange is reached, a rejected value leaves no trace: no event is fired and the field keeps its previous value.

There is one side effect worth noting. If a field holds "T1" and a caller sets " T1 ", the event now reports "T1" to "T1". Whether that counts as a change depends on the base class's firePropertyChange. If it follows the usual property-change convention, equal old and new values fire nothing. That is probably the right outcome, since the stored value really does not change.

The redone examples: setFromActivityId(" act_2 ") fires fromActivityId with the old value and "act_2", and the field holds "act_2". setTransitionId("   ") throws IllegalArgumentException("transitionId must not be blank"), and transitionId keeps whatever it held before. setProcessVersion(null) fires with null and stores null, exactly as today. setPackageId("pkg1") is unchanged in every respect.

I deliberately leave the other ten properties alone. conditionTypeEnumId and loopTypeEnumId are described in the class comment as enum-like ids kept as raw text, and setConditionTypeEnumId's comment says it takes any String. Those are not join or key values in this table, and whether they should be normalised is a separate question. The condition expression, name, description, routing type, break point, extended attributes and customized type are free text where whitespace may be intentional. sequence is an Integer and has no whitespace problem.

Callers in the program pass ids straight from value objects or definition getters. WfProcessImpl copies package, process and activity ids from two activity VOs, and WmFactory and WmActivityDefinition pass their own ids. For any well-formed id these calls behave exactly as before. XpdlManager sets packageVersion on a fresh DAO. If a parsed version carried padding, it would now be trimmed, which is the point of the change. None of these callers should be passing blank strings. If one does, it now fails at the setter instead of writing a junk key, and that failure is what I want to surface.

Several comments need updating. The header comment says setters report the old and new value and then store it. That stays true, but it should now say that the identifier setters normalise first. The class Javadoc says no parsing happens and everything is raw text, which needs a sentence carving out the identifiers. The transitionId field comment is the natural place to note that " T1 " and "T1" now name the same transition. The setPackageId Javadoc claims its order is the one every setter follows. That is no longer exactly true, so I reword it to describe the normalise, fire, assign order it shares with the other identifier setters, and to say that the remaining setters fire and assign directly.

setupFields, the key declarations and the sort entries do not change. Column names, table name, key columns and ordering stay as they are, so nothing about the stored format or the generated SQL shape moves. Only the values that reach those columns are cleaned. Existing rows are untouched. If any existing row already holds a padded id, a lookup built through these setters would now use the trimmed form and would not match it. That is a data question outside this class, and it probably does not arise for ids written through the normal parsing path.

A test should cover, for each of the seven identifier setters: a padded value is stored and returned trimmed; a whitespace-only value, including a tab or newline-only one, throws IllegalArgumentException whose message names the property; null round-trips as null. After a rejected call, the getter must still return the previous value and no property change must have been recorded. A second group should confirm that a non-identifier setter such as setTransitionName(" x ") still stores " x " unchanged, so the scope of the normalisation is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of WF_TRANSITION, a link from one activity to another inside one version of a
  * process, onto a bean of 17 properties. Setters report the old and new value through
- * firePropertyChange and then store the new value. setupFields pairs each property with its column
+ * firePropertyChange and then store the new value. The seven identifier setters (the five key
+ * properties plus fromActivityId and toActivityId) first strip surrounding whitespace and refuse a
+ * blank value, so a padded or empty id never reaches a key column or an activity link.
+ * setupFields pairs each property with its column
  * and names the table. It also declares a five-column key: the four process key columns of
  * WF_PROCESS plus TRANSITION_ID. Four sort entries are registered last, by property name.
  */
@@ -15,6 +18,9 @@
 /**
  * Every column is held as a String except sequence, which is a boxed Integer; enum-like ids and
  * the condition expression are kept as raw text, and no parsing happens in this class.
+ * Identifiers are the one exception to raw text: package, process, transition and activity ids
+ * are trimmed on the way in, and an id made only of whitespace is refused with an
+ * IllegalArgumentException. null still means unset and is stored as null.
  */
 public class WfTransitionDAO extends DAO {
 
@@ -81,7 +87,8 @@
     private String processVersion;
     /**
      * Identifies a transition only together with the four package and process fields above it. The
-     * same transitionId in two process versions names two different rows.
+     * same transitionId in two process versions names two different rows. Its setter trims the
+     * value, so " T1 " and "T1" name the same transition, and refuses a blank id.
      */
     private String transitionId;
     private String transitionName;
@@ -113,12 +120,14 @@
     }
 
     /**
-     * Captures the current packageId as the old value before assigning, the order every setter in
-     * this class follows.
+     * Trims the incoming packageId and refuses a blank one, then captures the current packageId as
+     * the old value before assigning. Every identifier setter in this class follows this order;
+     * the other setters fire and assign without normalising.
      */
     public void setPackageId(String _packageId) {
-        firePropertyChange("packageId", packageId, _packageId);
-        packageId = _packageId;
+        String normalized = normalizeId("packageId", _packageId);
+        firePropertyChange("packageId", packageId, normalized);
+        packageId = normalized;
     }
 
     public String getPackageVersion() {
@@ -126,8 +135,9 @@
     }
 
     public void setPackageVersion(String _packageVersion) {
-        firePropertyChange("packageVersion", packageVersion, _packageVersion);
-        packageVersion = _packageVersion;
+        String normalized = normalizeId("packageVersion", _packageVersion);
+        firePropertyChange("packageVersion", packageVersion, normalized);
+        packageVersion = normalized;
     }
 
     public String getProcessId() {
@@ -135,8 +145,9 @@
     }
 
     public void setProcessId(String _processId) {
-        firePropertyChange("processId", processId, _processId);
-        processId = _processId;
+        String normalized = normalizeId("processId", _processId);
+        firePropertyChange("processId", processId, normalized);
+        processId = normalized;
     }
 
     public String getProcessVersion() {
@@ -144,8 +155,9 @@
     }
 
     public void setProcessVersion(String _processVersion) {
-        firePropertyChange("processVersion", processVersion, _processVersion);
-        processVersion = _processVersion;
+        String normalized = normalizeId("processVersion", _processVersion);
+        firePropertyChange("processVersion", processVersion, normalized);
+        processVersion = normalized;
     }
 
     public String getTransitionId() {
@@ -153,8 +165,9 @@
     }
 
     public void setTransitionId(String _transitionId) {
-        firePropertyChange("transitionId", transitionId, _transitionId);
-        transitionId = _transitionId;
+        String normalized = normalizeId("transitionId", _transitionId);
+        firePropertyChange("transitionId", transitionId, normalized);
+        transitionId = normalized;
     }
 
     public String getTransitionName() {
@@ -200,9 +213,13 @@
         return fromActivityId;
     }
 
+    /**
+     * Trims the activity id so it matches the activity it links to, and refuses a blank one.
+     */
     public void setFromActivityId(String _fromActivityId) {
-        firePropertyChange("fromActivityId", fromActivityId, _fromActivityId);
-        fromActivityId = _fromActivityId;
+        String normalized = normalizeId("fromActivityId", _fromActivityId);
+        firePropertyChange("fromActivityId", fromActivityId, normalized);
+        fromActivityId = normalized;
     }
 
     public String getToActivityId() {
@@ -210,8 +227,9 @@
     }
 
     public void setToActivityId(String _toActivityId) {
-        firePropertyChange("toActivityId", toActivityId, _toActivityId);
-        toActivityId = _toActivityId;
+        String normalized = normalizeId("toActivityId", _toActivityId);
+        firePropertyChange("toActivityId", toActivityId, normalized);
+        toActivityId = normalized;
     }
 
     public String getLoopTypeEnumId() {
@@ -269,6 +287,22 @@
     public void setSequence(Integer _sequence) {
         firePropertyChange("sequence", sequence, _sequence);
         sequence = _sequence;
+    }
+
+    /**
+     * Returns the identifier without surrounding whitespace, or null when it is null. An
+     * identifier that holds only whitespace names no package, process, transition or activity, so
+     * it is refused before any property change is fired or any field is touched.
+     */
+    private static String normalizeId(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(property + " must not be blank");
+        }
+        return trimmed;
     }
 
     /**
